The food list screen looks up the same row of listData over and over. The click handler reads the row once per extra. The row renderer fetches it again for every column it shows. The "drop the first character of the day count" expression appears twice, once for the yellow rows and once for the green rows, each time as a long subSequence call. This makes the column mapping hard to read and easy to get wrong when one copy changes. Each row should be fetched once, and the day-count trimming should be written in one place. Nothing on screen or passed to the detail screen should change.

Rows in listData are lists of strings whose meaning depends on the column index. Two places read many columns of a single row: the short-click handler, which copies columns 0 to 6 into the extras for FoodDetailActivity, and foodAdapter.getView, which renders the image, name, dates and day count. Both spell out listData.get(position) every time they need a column. The click handler does this seven times. getView does it for column 6, columns 0, 1 and 2, and then up to three more times for column 4 inside each flag branch.

The worst spot is the day-count trimming. The yellow branch and the green branch both show column 4 without its first character. Both do it with an identical six-line chain: listData.get(position).get(4).subSequence(1, listData.get(position).get(4).length()). It looks up the same row and column twice within one expression. If someone changes how the count is shown for one colour, the other copy can easily be missed.

My plan is to fetch the row once into a local List<String> in both places. In getView I also read column 4 once into a local days string. The trimming goes into a small private method on foodAdapter that takes the string and returns days.subSequence(1, days.length()). I keep subSequence rather than switching to substring. That way the value handed to setText, and how it behaves on odd input, stay exactly as before. I place the method inside the adapter because getView is its only user and it concerns only how a row is displayed. I considered a general helper on the activity, but nothing outside the adapter needs it.

The declarations of row and days go at the top of the listData != null block. That is the block where getView first touches the row, so every later branch can use them. The red branch also reads column 4, so it uses days too, which keeps the three colour branches consistent. The delete confirmation reads only column 5, once, so I leave it alone. The comments that describe the columns stay accurate. The yellow comment still says other values are shown without their first character, and the green comment still says the same, so they need no rewording.

One edge case needs thought. Column 4 used to be read only inside the red, yellow and green branches. Now it is read for every row, even when flag is some other colour. That could only matter if a row had fewer than five columns. But getView already calls parseInt on column 6 for every row before reaching the branches, so any row that gets that far has at least seven columns. Reading column 4 early cannot add a new failure. An empty day count still fails the same way in the trimming method as it did inline, because subSequence(1, 0) throws just as before. A null in column 4 still throws on equals in the yellow branch, as it does today.

Here are two concrete rows. Take a yellow row whose column 4 is "-3" and whose column 6 is "3". Today getView loads "4.png", shows "3" in tv2 and "天后过期" in tv3. After the change the same row still loads "4.png", the trimming method turns "-3" into "3", and tv3 still reads "天后过期". Now take a red row with column 4 equal to "5". It shows "5" in tv2 before and after, because the red branch simply passes days through unchanged.

Clicking a row still puts row.get(0) through row.get(6) into the extras named something, start, end, span, expired, id and img. The order and values stay the same, so FoodDetailActivity receives exactly what it receives today. FoodDetailActivity sets ListActivity.isReLoading, and that flag is untouched, as is everything about fetching and deleting.

A test should render rows for each flag and check the tv2 and tv3 text. For yellow it should cover column 4 values "0" and "-3", and for green it should cover "+7" becoming "7". It should also check that the detail intent carries the seven extras in their column order. This should be checked against a fixed listData so the refactor can be confirmed as purely structural.

@@ -89,13 +89,14 @@
 				intent.setClass(ListActivity.this, FoodDetailActivity.class);
 				// Columns 0 to 6 of a row map, in order, to the extras something, start, end,
 				// span, expired, id and img.
-				intent.putExtra("something", listData.get(position).get(0));
-				intent.putExtra("start", listData.get(position).get(1));
-				intent.putExtra("end", listData.get(position).get(2));
-				intent.putExtra("span", listData.get(position).get(3));
-				intent.putExtra("expired", listData.get(position).get(4));
-				intent.putExtra("id", listData.get(position).get(5));
-				intent.putExtra("img", listData.get(position).get(6));
+				List<String> row = listData.get(position);
+				intent.putExtra("something", row.get(0));
+				intent.putExtra("start", row.get(1));
+				intent.putExtra("end", row.get(2));
+				intent.putExtra("span", row.get(3));
+				intent.putExtra("expired", row.get(4));
+				intent.putExtra("id", row.get(5));
+				intent.putExtra("img", row.get(6));
 				startActivity(intent);
 			}
 		});
@@ -308,6 +309,13 @@
 			return position;
 		}
 
+		/**
+		 * Returns the day count from column 4 without its first character, e.g. "-3" gives "3".
+		 */
+		private CharSequence withoutFirstChar(String days) {
+			return days.subSequence(1, days.length());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row view when ListView passes one in, and inflates food_items only
@@ -326,13 +334,13 @@
 			TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
 			TextView tv3 = (TextView) convertView.findViewById(R.id.tv3);
 			if (listData != null) {
+				List<String> row = listData.get(position);
+				String days = row.get(4);
 				try {
 					// The asset is chosen from column 6 plus one, e.g. a value "3" loads "4.png".
 					// Column 6 must therefore parse as an integer.
 					InputStream in = getResources().getAssets()
-							.open((Integer
-									.parseInt(listData.get(position)
-											.get(6)) + 1) + ".png");
+							.open((Integer.parseInt(row.get(6)) + 1) + ".png");
 					Bitmap bitmap = BitmapFactory
 							.decodeStream(in);
 					in.close();
@@ -340,15 +348,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				foodName.setText(listData.get(position).get(0));
+				foodName.setText(row.get(0));
 				// Shows the dates from columns 1 and 2 joined by "~".
-				foodDate.setText(listData.get(position).get(1) + "~"
-						+ listData.get(position).get(2));
+				foodDate.setText(row.get(1) + "~" + row.get(2));
 				if (flag.equals("red")) {
 					tv1.setText("已过期");
 					tv1.setTextColor(getResources().getColor(R.color.red));
 					// Red rows show column 4 as the day count.
-					tv2.setText(listData.get(position).get(4));
+					tv2.setText(days);
 					tv2.setTextColor(getResources().getColor(R.color.red));
 					tv3.setText("天");
 					tv3.setTextColor(getResources().getColor(R.color.red));
@@ -358,16 +365,11 @@
 					tv3.setTextColor(getResources().getColor(R.color.yellow));
 					// Yellow rows treat "0" in column 4 as expiring today. Other values are shown
 					// without their first character, e.g. "-3" shows as "3".
-					if(listData.get(position).get(4).equals("0")){
+					if(days.equals("0")){
 						tv2.setText("今");
 						tv3.setText("天过期");
 					}else{
-						tv2.setText(listData
-								.get(position)
-								.get(4)
-								.subSequence(
-										1,
-										listData.get(position).get(4).length()));
+						tv2.setText(withoutFirstChar(days));
 						tv3.setText("天后过期");
 					}
 				}
@@ -375,12 +377,7 @@
 					tv2.setTextColor(getResources().getColor(R.color.green));
 					// Green rows always show column 4 without its first character, followed by the
 					// days-until text.
-					tv2.setText(listData
-							.get(position)
-							.get(4)
-							.subSequence(
-									1,
-									listData.get(position).get(4).length()));
+					tv2.setText(withoutFirstChar(days));
 					tv3.setTextColor(getResources().getColor(R.color.green));
 					tv3.setText("天后过期");
 				}
